The map cell class works out its camp with one long if/else chain inside populate, full of bare numbers 0 to 3 whose meaning lives only in a comment. It also keeps a separate city level field that is always just a copy of civilization. Both make the class harder to read and to change. The camp rule should stand on its own, with named values that other code can use, and the city level should no longer be stored twice. Every camp, level, getter result and toString output must stay exactly as it is today.

Today populate does two jobs at once. It copies its seven arguments into fields, and then, in the same method body, it decides the camp through a four-branch if/else chain. The chain first checks whether kingdomName compared to the empty string gives 0. If not, it checks whether it equals ContributorManager.getCities().name. If not, it checks that ContributorManager.getCities().allianceName is non-empty and equals allies. Each branch writes camp as 0, 1, 2 or 3. After the chain, populate also sets cityLevel to this.civilization.

The numbers 0 to 3 carry all the meaning, and that meaning is written down only in the javadoc on the camp field. Callers pay for this. EnterCityActivity compares getCamp() against 1, and KingdomMapView uses field.camp directly as an index into its textPaints array. A reader meeting camp = 2 in populate has to scroll up to the comment to learn that 2 means an allied cell.

The cityLevel field is pure duplication. Its only write is cityLevel = this.civilization at the end of populate, and populate is the only way to change either field. So getCityLevel always returns the same value as civilization. Keeping two fields for one value invites them to drift apart if someone later changes one assignment and forgets the other.

My plan has three parts. First, I add four public static final int constants, CAMP_NONE, CAMP_OWN, CAMP_ALLY and CAMP_OTHER, with the values 0, 1, 2 and 3. The values must stay exactly those numbers and in that order. KingdomMapView indexes an array with camp, and EnterCityActivity compares it with 1. I make the constants public so callers can adopt them later, but I do not touch any caller now. The camp field starts at CAMP_NONE, which is the same 0 it starts at today, and its javadoc now names the constants and says why the order matters.

Second, I move the camp rule into a private static method resolveCamp(kingdom, allies) that returns the constant. populate then ends with a single assignment to camp. With early returns, the chain reads as four plain cases with no else nesting. The method only needs the two strings and the player's data from ContributorManager, so it has no reason to be an instance method.

I also considered leaving the chain in populate and just replacing the numbers. That would keep the two jobs tangled. A separate method makes the rule readable on its own and gives it a natural unit to test.

Inside the method I replace 0 == kingdom.compareTo("") with kingdom.isEmpty(), and the negated equals("") on the alliance name with !isEmpty(). For a non-null string these are equivalent. For a null kingdom both the old and new forms throw a NullPointerException, and the comment already says kingdom must be non-null. I keep that precondition in the new method's javadoc, along with the note that an empty name gives the no-kingdom camp before any other check.

I read allianceName once into a local instead of calling getCities() twice on that line. That is only for readability. If allianceName were null, the old code would throw on .equals("") and the new code throws on isEmpty(), so the behaviour is the same. The order of checks is unchanged. An own kingdom with a matching alliance name still reports the own camp, because the name check comes first, exactly as before.

Third, I drop the cityLevel field and its assignment, and getCityLevel returns civilization. Other code still depends on the old name. toString prints "mCityLevel=" followed by cityLevel, and that label must stay, so it now prints civilization in that slot. The text is character for character what it was. The header comment says populate copies civilization into the city level, which will no longer be true, so I rewrite that sentence to say the level is the civilization value and is not stored separately.

Two worked examples. Suppose the player's name is "A" and their alliance name is "", and populate receives kingdom "B" with allies "". Today the first check fails, the second fails, and the third fails because the alliance name is empty, so camp becomes 3. resolveCamp fails isEmpty on "B", fails the name comparison, and fails !isEmpty() on the empty alliance name, so it returns CAMP_OTHER, which is 3. A shared empty alliance string is still not treated as an alliance. Now take the same player with kingdom "" and civilization 5. Both versions give camp 0, and getCityLevel returns 5 in both. Before, it read the copy; now it reads civilization directly.

Nothing outside the file has to change. MapDataHandler keeps calling populate with the same arguments, and every getter keeps its name and result. A test should pin down the four camp outcomes against a stubbed ContributorManager: empty kingdom, own name, matching non-empty alliance, and empty alliance with empty allies giving CAMP_OTHER. It should also check that getCityLevel equals the civilization argument and that toString still prints mCityLevel with that value.

@@ -1,9 +1,9 @@
 /*
  * Holds one map cell as filled in by populate: coordinates, kingdom, city title, city type,
  * civilization and allies. populate also works out camp by comparing the owning kingdom and its
- * allies with the player's data from ContributorManager, and it copies civilization into the city
- * level. Except for camp, the fields are private and have no setters, so populate is the only way
- * to change them.
+ * allies with the player's data from ContributorManager. The city level is the civilization value
+ * and is not stored separately. Except for camp, the fields are private and have no setters, so
+ * populate is the only way to change them.
  */
 package com.melrolio.kingdom.activity.map;
 
@@ -15,7 +15,6 @@
     private int positionX;
     private int positionY;
     private String cityTitle;
-    private int cityLevel;
     private String kingdomName;
     private String allies;
 
@@ -23,11 +22,21 @@
     private String description;
 
     private int civilization;
+
+    /** Camp of a cell with no kingdom. */
+    public static final int CAMP_NONE = 0;
+    /** Camp of a cell held by the player's own kingdom. */
+    public static final int CAMP_OWN = 1;
+    /** Camp of a cell whose allies equal the player's non-empty alliance name. */
+    public static final int CAMP_ALLY = 2;
+    /** Camp of any other occupied cell. */
+    public static final int CAMP_OTHER = 3;
+
     /**
-     * 0 for a cell with no kingdom, 1 for the player's own kingdom, 2 when allies equals the
-     * player's non-empty alliance name, and 3 otherwise.
+     * One of CAMP_NONE, CAMP_OWN, CAMP_ALLY or CAMP_OTHER, as worked out by populate. The values
+     * are 0 to 3 in that order, so they can index per-camp tables.
      */
-    public int camp = 0;
+    public int camp = CAMP_NONE;
 
     public int getCityType() {
         return cityType;
@@ -42,18 +51,25 @@
         this.cityTitle = cityTitle;
         this.civilization = civilization;
         this.allies = allies;
-        // kingdom must be non-null here. An empty name gives camp 0 before any other check runs.
-        if (0 == kingdomName.compareTo("")) {
-            camp = 0;
-        } else if (ContributorManager.getCities().name.equals(kingdomName)) {
-            camp = 1;
-        } else if (!ContributorManager.getCities().allianceName.equals("")
-                && ContributorManager.getCities().allianceName.equals(allies)) {
-            camp = 2;
-        } else {
-            camp = 3;
+        camp = resolveCamp(kingdom, allies);
+    }
+
+    /**
+     * Works out the camp of a cell owned by kingdom with the given allies. kingdom must be
+     * non-null. An empty name gives CAMP_NONE before any other check runs.
+     */
+    private static int resolveCamp(String kingdom, String allies) {
+        if (kingdom.isEmpty()) {
+            return CAMP_NONE;
         }
-        cityLevel = this.civilization;
+        if (ContributorManager.getCities().name.equals(kingdom)) {
+            return CAMP_OWN;
+        }
+        String allianceName = ContributorManager.getCities().allianceName;
+        if (!allianceName.isEmpty() && allianceName.equals(allies)) {
+            return CAMP_ALLY;
+        }
+        return CAMP_OTHER;
     }
 
     public int getPositionX() {
@@ -69,7 +85,7 @@
     }
 
     public int getCityLevel() {
-        return cityLevel;
+        return civilization;
     }
 
     public String getKingdomName() {
@@ -88,7 +104,7 @@
     public String toString() {
         return "MapListItem [mCityType=" + cityType + ", mPositionX="
                 + positionX + ", mPositionY=" + positionY + ", mCityTitle="
-                + cityTitle + ", mCityLevel=" + cityLevel + ", mKingdomName="
+                + cityTitle + ", mCityLevel=" + civilization + ", mKingdomName="
                 + kingdomName + ", mAllies=" + allies + ", mDescription="
                 + description + ", mCivilization=" + civilization + ", mCamp="
                 + camp + "]";
